The update-PIN screen only works when a stored PIN already exists. If the TPassword table has no row with passid "0", for example on a fresh install or after the data was cleared, the user can enter two matching PINs and still only sees "not inserted". Nothing is saved and there is no other way forward from this screen. The screen should create the PIN in that case, and the user should be told whether an existing PIN was replaced or a new one was saved. Every path that works today should behave exactly as before.

Today the click handler builds a ContentValues with passid "0" and the entered Password. It calls database.update on TPassword restricted to passid=? with "0", and treats any positive row count as success. The comment already says what goes wrong: update never creates a row. When the row is missing the result is 0 and the user sees "not inserted". This screen is reached from Setting and from Daina_DateOfBirthVerification. The second route is probably a recovery path, and there a missing row leaves the user stuck.

The wanted behaviour is an upsert. I try the update first, and only if it touches no row do I insert the same ContentValues. The insert writes the same two columns, passid "0" and Password, as the update does. The stored format therefore stays the same, and whatever later reads the row by passid "0" finds exactly what an update would have left there.

I considered SQLiteDatabase.replace or insertWithOnConflict with CONFLICT_REPLACE. Both rely on passid being a primary key or having a unique constraint, and I cannot assume that about the schema. Without such a constraint, replace would just insert a duplicate every time and the update branch would never be used. Calling update first and insert only on a zero count works whatever the constraints are, and it leaves the current update path untouched.

To keep onClick readable I move the write into a private helper, savePin, next to the listener. It returns one of three private int constants: PIN_UPDATED when update changed a row, PIN_CREATED when the insert returned a row id other than -1, and PIN_NOT_SAVED otherwise. Three outcomes are needed because the feedback differs. A replaced PIN keeps the existing "Pin Updated" toast, so current users see no change. A newly created one shows "Pin Saved". The "not inserted" toast stays for the case where both writes fail. That can still happen, for instance if TPassword probably has other NOT NULL columns without defaults. In that case insert returns -1, which is its documented failure value, and the user gets the same message as today rather than a crash.

Take two matching inputs "1234" and "1234" with no passid "0" row present. Under the current lines update returns 0, the toast reads "not inserted", and no navigation happens. Under the new lines update returns 0, insert returns a row id, savePin yields PIN_CREATED, the toast reads "Pin Saved", and the user is sent to Daina_Security_Passcode. Now take "5678" and "5678" with the row present. Update returns 1 and the result is PIN_UPDATED, so the toast reads "Pin Updated" and the navigation is the same as today.

The checks before the write stay exactly as they are. That covers the length-of-four test on both views, the exact string comparison, and the "add pin" and "Not Matched" messages. The activity is still not finished after success, so the existing comment about it staying on the back stack remains true and I keep it. The header comment says the value is written to the passid "0" row, so I extend it to say the row is created when absent. I also replace the inline comment about update never creating a row, because the helper now handles that case; the replacement comment sits beside the insert.

Edge cases are few. If update somehow matched several passid "0" rows it still returns a positive count, which is treated as an update just as today, and no insert follows. savePin takes the String from newPinView.getValue(), which is the value the old code put into ContentValues. No caller constructs this activity other than through an Intent, and the public fields newPinView, confirmPinView and database keep their names and types.

A test should cover three things. With an empty TPassword table, a matching pair produces one passid "0" row holding the entered PIN and the "Pin Saved" toast. With an existing row, the Password column is replaced, the row count stays at one, and "Pin Updated" is shown. A second submission right after a creation should go through the update branch and must not add a second row.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored PIN with a newly entered one, once both pin views hold at least four
  * characters and their values match exactly. The new value is written to the TPassword row whose
- * passid is "0". On success the user is sent to Daina_Security_Passcode.
+ * passid is "0"; if that row does not exist yet it is created, so a first PIN can also be set here.
+ * On success the user is sent to Daina_Security_Passcode.
  */
 package com.mellerel.cardholder;
 
@@ -25,6 +26,11 @@
     public Pinview newPinView, confirmPinView;
     public SQLiteDatabase database;
 
+    // Outcomes of savePin: nothing written, existing row replaced, or new row created.
+    private static final int PIN_NOT_SAVED = 0;
+    private static final int PIN_UPDATED = 1;
+    private static final int PIN_CREATED = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +52,13 @@
                     // comparison.
                     if (newPinView.getValue().toString().equals("" + confirmPinView.getValue().toString())) {
 
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("passid", "0");
-                        contentValues.put("Password", newPinView.getValue());
-                        // The update touches only the row whose passid is "0" and returns the
-                        // number of rows changed. If that row does not exist it returns 0 and the
-                        // user sees "not inserted", because update never creates a row.
-                        long updated = database.update("TPassword", contentValues, "passid=?", new String[]{"0"});
-                        if (updated > 0) {
-                            Toast.makeText(daina_UpdatePin.this, "Pin Updated", Toast.LENGTH_SHORT).show();
+                        // savePin replaces the passid "0" row or creates it when missing. Only if
+                        // neither write succeeds does the user see "not inserted".
+                        int result = savePin(newPinView.getValue());
+                        if (result != PIN_NOT_SAVED) {
+                            Toast.makeText(daina_UpdatePin.this,
+                                    result == PIN_CREATED ? "Pin Saved" : "Pin Updated",
+                                    Toast.LENGTH_SHORT).show();
                             // This activity is not finished, so it stays on the back stack under
                             // the passcode screen.
                             startActivity(new Intent(daina_UpdatePin.this,Daina_Security_Passcode.class));
@@ -71,4 +75,21 @@
             }
         });
     }
+
+    /*
+     * Stores the given pin in the TPassword row whose passid is "0". The row is updated when it
+     * exists and inserted when it does not. Returns PIN_UPDATED, PIN_CREATED or PIN_NOT_SAVED.
+     */
+    private int savePin(String pin) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("passid", "0");
+        contentValues.put("Password", pin);
+        long updated = database.update("TPassword", contentValues, "passid=?", new String[]{"0"});
+        if (updated > 0) {
+            return PIN_UPDATED;
+        }
+        // update never creates a row, so a missing passid "0" row is inserted here instead.
+        long rowId = database.insert("TPassword", null, contentValues);
+        return rowId != -1 ? PIN_CREATED : PIN_NOT_SAVED;
+    }
 }
